The heartbeat holds back every new request while an earlier one is still marked as outstanding, and that mark is only lifted when the earlier outcome is handled. If an outcome never arrives, the terminal goes silent until something else resets the mark. Heartbeats should resume by themselves after a reasonable wait of about two minutes, while ordinary overlapping ticks still send nothing.

The last gate for sending is the single test `!service.isReceiving`. A tick that passes it sets the flag at once, and from then on every later tick falls through until `HeartbeatHandler` clears it. That works as long as each request ends in an outcome that reaches the handler. The flag carries no age, though, so one lost reply, or a failure between setting the flag and handing the request over, looks exactly like a request sent a second ago. This task then never sends again on its own, which is the worst result for something whose purpose is to show that the terminal is alive.

I want the wait to have an upper bound. The task remembers when it last raised the flag, and a tick may send if the flag is clear or if `REPLY_WAIT_NANOS`, two minutes, has passed since then. Clearing the flag on failure inside this task would be smaller, but it would only help when the failure surfaces here, not when a reply simply goes missing. Keeping the bound in this class also leaves the constructor alone, so `HeartbeatService`, which creates the task by passing itself, needs no change.

For the clock I use `System.nanoTime()` and compare by subtraction, because a wall clock can be corrected while a request is outstanding and would stretch or cut the wait. On Android this clock can pause in deep sleep. That suits the purpose, since a request is unlikely to progress in that time either. Only the timer's thread should touch the new field after construction, so I see no need for locking.

Take a request sent at second 0 whose reply never comes. A tick at second 30 finds `isReceiving` true and sends nothing, under the present condition and under the new one. At second 120 the present condition is still false, whereas the new one holds: the tick sends, and the wait starts over from that moment. If the reply does arrive at second 5 and the flag is cleared, the next tick sends in both cases. A flag that is already set when the task is created needs a starting point too, so the field begins at construction time and such a flag gets the full two minutes. The running-trade check still comes first, so an overdue wait never sends during a trade.

One side effect is acceptable: a very late reply to a request already given up probably clears the flag for its successor, which allows one overlapping request. The limit should be longer than the HTTP timeout, and that value still has to be checked against the request code. The comments that promise silence until the handler clears the flag must mention the limit. A test should pin down that a set flag blocks just under the limit, that a tick at the limit sends and restarts the wait, and that a cleared flag sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Timer task that sends one heartbeat request for HeartbeatService, only when the device is
  * online, a user with a non-empty scr_id is set, the pushSwitch preference is on, no trade is
- * running and isReceiving is clear. It sets isReceiving before submitting, and HeartbeatHandler
- * clears it when it handles the outcome, so ticks that overlap an outstanding request send
- * nothing. The endpoint and credential depend on AppData.specialHeartbeat and on whether a
+ * running and isReceiving is clear or has been set for too long. It sets isReceiving before
+ * submitting, and HeartbeatHandler clears it when it handles the outcome, so ticks that overlap
+ * an outstanding request send nothing until REPLY_WAIT_NANOS has passed; after that the request
+ * is taken for lost and a new one is sent.
+ * The endpoint and credential depend on AppData.specialHeartbeat and on whether a
  * tml_token is stored, and the request goes to TaskManager with taskHelper or fenceHelper as the
  * reply target.
  */
@@ -21,9 +23,18 @@
 import com.brilavo.smartphonepos.util.PrefsStore;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class HeartbeatSendTask extends TimerTask {
+    // Longest time an unanswered request may hold back later ticks. Keep it above the HTTP
+    // timeout, so that a request which is merely slow is not sent twice.
+    private static final long REPLY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     final HeartbeatService service;
+
+    // System.nanoTime() of the moment this task last set isReceiving. It starts at the creation
+    // of the task, so a flag that is already set by then gets the full wait as well.
+    private long waitStartNanos = System.nanoTime();
 
     HeartbeatSendTask(HeartbeatService heartbeatService) {
         super();
@@ -44,10 +55,12 @@
                 if (PosService.tradeRunning) {
                     return;
                 }
-                // Set before the request so later ticks fall through here until HeartbeatHandler
-                // clears it.
-                if (!service.isReceiving) {
+                // The flag is set before the request so later ticks fall through here until
+                // HeartbeatHandler clears it or the wait for the reply is overdue.
+                boolean overdue = System.nanoTime() - waitStartNanos >= REPLY_WAIT_NANOS;
+                if (!service.isReceiving || overdue) {
                     service.isReceiving = true;
+                    waitStartNanos = System.nanoTime();
                     if (!AppData.logOff) {
                         String token = PrefsStore.getString(service.getApplicationContext(), "tml_token", "");
                         Logger.logInfo("sendMessage", token);
